A conversation whose stored category is "Local" does not report Local. The getter returns whatever category was last set in memory. If that was Call and the stored attribute later changes to "Local", the conversation still reports Call. The stored attribute should decide for every category.

Today getConversationCategory reads the "conversationCategory" attribute. It returns Local when the attribute is missing. It maps "Call", "Sub" and "CallSub" to their constants. Every other value falls through to the convCategory field, and "Local" is one of those values. So the attribute is authoritative for three categories but not the fourth. The field only changes in setConversationCategory, while the attribute can probably also be rewritten through the generic attribute path, for example when an undo or property edit restores it. Suppose a conversation gets setConversationCategory(Call) and its attribute is afterwards set back to "Local". The attribute holds "Local", the field still holds Call, and the getter returns Call. The figure code picks its Call decoration from that value, so the diagram would show the wrong shape.

Adding a fourth equals branch for "Local" would fix the case. I prefer to match the stored text against ConversationCategory.values() by name() instead. The setter stores category.toString(), and for this enum that is the constant name. Matching by name covers every constant and cannot drift if a category is added. I am deliberately not using valueOf. It throws on unknown text, and the existing behaviour for unrecognised values is to fall back to the field, which I keep.

Edge cases: a null attribute still returns Local. Exact names like "Call" still return Call, so the figure and element factory paths see the same results as before. A value that names no constant, such as a display label like "Call Conversation", still returns convCategory. Matching stays case-sensitive, as the current equals checks are. The getter does not write to the field, so reading has no side effects. The field's comment and the getter's comment both describe the fallback, and I update both to say the field is used only when the stored value names no constant.

A test should set Call, then overwrite the attribute with "Local" directly, and expect Local; today it yields Call. A second test should store an unknown string after setting Sub and expect Sub.

@@ -58,23 +58,23 @@
   private static final String CONVERSATION_CATEGORY = "conversationCategory";
 
   /**
-   * Fallback for getConversationCategory; it starts as Local and holds the last category set on
-   * this instance.
+   * Fallback for getConversationCategory, used only when the stored value names no constant; it
+   * starts as Local and holds the last category set on this instance.
    */
   public BPConversation.ConversationCategory convCategory = ConversationCategory.Local;
 
   @Override
   public BPConversation.ConversationCategory getConversationCategory() {
 
-    // A missing attribute means Local, and "Call", "Sub" and "CallSub" map to their constants. Any
-    // other value, including "Local", returns the in-memory field instead.
+    // A missing attribute means Local, and a value naming any constant, including "Local", maps to
+    // that constant. Any other value returns the in-memory field instead.
     String convCat = getAttributeValue(CONVERSATION_CATEGORY);
 
     if (convCat == null) return ConversationCategory.Local;
 
-    if (convCat.equals("Call")) return ConversationCategory.Call;
-    else if (convCat.equals("Sub")) return ConversationCategory.Sub;
-    else if (convCat.equals("CallSub")) return ConversationCategory.CallSub;
+    for (ConversationCategory category : ConversationCategory.values()) {
+      if (category.name().equals(convCat)) return category;
+    }
     return convCategory;
 
   }
